When a request succeeds with an older token, the filter puts a refreshed token in the Authorization response header. Browser pages on another origin cannot read that header, so cross-origin front ends never pick up the refreshed token. Make the refreshed token readable to those clients.

On a successful login, `onLoginSuccess` checks the token's issue time against `tokenRefreshInterval`. When a refresh is due, it signs a new token with the same userId and owner and writes it to the `HttpHeaders.AUTHORIZATION` response header. Browsers enforce CORS on response headers as well as on requests. A script on another origin can only read CORS-safelisted response headers, plus whatever the server lists in Access-Control-Expose-Headers. Authorization is not safelisted. `fillCorsHeader` sets allow-origin, allow-methods, allow-headers and credentials, but it never exposes anything. A cross-origin client therefore sees null where the new token is, and keeps its old token until that token expires.

Take a token issued at 10:00:00 with an interval of 1800 and a request at 10:40:00 from a page on another origin. Today the response carries a fresh Authorization value and no Access-Control-Expose-Headers, so the page cannot read the token. With the change, the same response also carries Access-Control-Expose-Headers: Authorization, and the page can read it.

I considered putting the expose header inside `fillCorsHeader`. That method only runs from `onAccessDenied`, though, which is the path where no token is issued, so it is the wrong place. The header belongs right where the new token is written, and only when a token is actually refreshed. Requests that do not refresh stay exactly as they are.

Another filter or the CORS setup may already have written Access-Control-Expose-Headers on the response. Plainly overwriting it would silently drop those entries. So I add a small helper, `exposeHeader`, that reads the current value and behaves in three ways. If the value is empty, it sets the header name. If the name is already listed, compared case-insensitively after trimming each comma-separated entry, it does nothing. Otherwise it appends the name after a comma. For example, an existing "X-Total-Count" becomes "X-Total-Count,Authorization", and an existing "authorization" stays unchanged.

Tests should pin down three things. A refreshed response exposes Authorization. A non-refreshed response has no expose header. Existing entries are preserved without duplicates.

@@ -131,6 +131,8 @@
         if (!ObjectUtil.isEmpty(newToken)) {
             // The old token is not revoked and stays usable until its own expiry.
             httpResponse.setHeader(HttpHeaders.AUTHORIZATION, newToken);
+            // Cross-origin scripts can only read the refreshed token if the header is exposed.
+            this.exposeHeader(httpResponse, HttpHeaders.AUTHORIZATION);
         }
         // True lets the request continue down the chain.
         return true;
@@ -194,4 +196,22 @@
         }
         res.setHeader(HttpHeaders.ACCESS_CONTROL_ALLOW_CREDENTIALS, "true");
     }
+
+    /**
+     * 暴露响应头，让跨域前端能读取该响应头
+     * 已存在的暴露头会被保留，不会重复添加
+     */
+    protected void exposeHeader(HttpServletResponse res, String headerName) {
+        String exposed = res.getHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS);
+        if (ObjectUtil.isEmpty(exposed)) {
+            res.setHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, headerName);
+            return;
+        }
+        for (String name : exposed.split(",")) {
+            if (name.trim().equalsIgnoreCase(headerName)) {
+                return;
+            }
+        }
+        res.setHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, exposed + "," + headerName);
+    }
 }
